If the user leaves the security-check screen while a check is running, for example by pressing home or switching apps, the run carries on unseen. The icons keep spinning in the background, and when the ten seconds are up the "check complete" toast appears over whatever the user is looking at now. On return they find a finished check they never watched. A check in progress should end when the screen is no longer visible, with everything it scheduled cancelled. On return the screen should be idle, ready for a new run.

The activity keeps a single flag, animating, that is true from a start until either a stop click or the moment checkTask runs. According to the header, animateImage starts each spin and posts its reset, checkTask ends the run with a toast and clears the flag, and only the stop branch of the button handler and onDestroy cancel what was posted. So once a run starts, the activity either finishes it, has it stopped by a tap, or is destroyed. Moving into the background is none of those. Pressing home or opening another app calls onStop, not onDestroy, so every posted reset and checkTask stays on the main thread's queue and runs on schedule. The toast then appears over the launcher or another app.

The wanted behaviour is what a stop tap does now. The button goes back to start_icon and iv_anime to unanime_icon. The five items are hidden and their spins cleared. checkTask, stopTask and every reset recorded in resetTasks are removed. That code sits inline in the anonymous click listener, and nothing else can reach it. So I move the body of that branch into a private method, stopRun. The listener's stop branch then becomes a call to stopRun followed by the existing return, and a new onStop override calls stopRun when animating is still true.

I considered having onStop fire the button's listener with callOnClick. That would reuse the branch without moving it, but it makes the lifecycle depend on the button's toggle and on its click listener staying the same. A named method states the intent and can be called from both places. I also looked at onPause. A dialog or a partly covering window also pauses the activity, and stopping the check for that would be too eager. onStop means the screen is fully hidden, which is the case that needs handling.

Inside stopRun the flag is set with animating = false rather than flipped with animating = !animating as the branch does today. Both callers only reach it while animating is true, so the result is the same. An explicit assignment keeps the method safe if it is ever called when the flag is already false. Everything else moves unchanged and in the same order, including the removal of each recorded reset through iv_anime. The comment explaining that cancellation moves with it.

As examples, take a run started at time zero. Under the present lines, if the user presses home three seconds in, the remaining resets still swap icons in the hidden window. At ten seconds checkTask shows its toast over the launcher and clears animating. The user comes back to the button on start_icon and the items showing their result icons. Under the new lines, onStop at three seconds finds animating true and calls stopRun. The items go to GONE, the button shows start_icon again, the pending resets and checkTask are removed, and no toast ever appears. On return the screen is idle and a tap starts a fresh run, which clears resetTasks as before. If the user leaves after the run has already finished, animating is false and onStop does nothing, so the items keep their result icons.

A few other cases. A rotation also passes through onStop. The run is stopped there, and the recreated activity starts idle anyway. Tapping the back arrow calls finish, so onStop runs before onDestroy. stopRun already removes the callbacks, and the removals in onDestroy then find nothing, which is harmless. I keep onDestroy as it is, because it also covers a destroy that does not pass through a running onStop. If AdActivity later opens a full-screen ad while a check runs, the check would now be stopped. That probably does not happen, since the interstitial check comes from showAds during initView, before any run can start.

Three comments have to change to stay true. The header and the animating field describe only the stop button as a way to stop, and the onDestroy comment refers to the removals "in the stop branch", which now live in stopRun. Nothing in the activity's public surface changes. Callers only start it with an Intent.

A test should start a run, move the activity to the stopped state and advance the main looper past ten seconds. It should then check that no toast was shown, that the button shows start_icon and the items are GONE, and that a later tap starts a new run. A second test should finish a run first, then stop the activity and check that the result icons stay.

@@ -2,7 +2,8 @@
  * Runs a timed check display. The start button toggles a run in which five status icons appear and
  * spin, each switching to a result icon at its own delay, while the central icon spins for ten
  * seconds. animateImage starts each spin and posts its reset, and checkTask ends the run with a
- * toast and clears animating. The stop branch and onDestroy cancel pending resets and checkTask.
+ * toast and clears animating. stopRun, used by the stop button and by onStop when the activity
+ * leaves the foreground mid-run, and onDestroy cancel pending resets and checkTask.
  * getCachedView serves every view lookup.
  */
 package com.brimetra.compressor.activty;
@@ -35,7 +36,8 @@
      */
     private Runnable checkTask;
     /**
-     * True from a start until a stop or until checkTask runs; the click handler branches on it.
+     * True from a start until stopRun (a stop click, or onStop during a run) or until checkTask
+     * runs; the click handler and onStop branch on it.
      */
     private boolean animating;
 
@@ -75,34 +77,7 @@
                 // 检查动画是否正在进行
                 if (animating) {
                     // 如果正在进行，停止动画
-                    animating = !animating;
-                    ((QMUIAlphaImageButton) getCachedView(R.id.btn_start)).setImageResource(R.mipmap.start_icon);
-                    ((ImageView) getCachedView(R.id.iv_anime)).setImageResource(R.mipmap.unanime_icon);
-                    getCachedView(R.id.iv_rap).setVisibility(View.GONE);
-                    getCachedView(R.id.iv_dns).setVisibility(View.GONE);
-                    getCachedView(R.id.iv_fish).setVisibility(View.GONE);
-                    getCachedView(R.id.iv_wifi).setVisibility(View.GONE);
-                    getCachedView(R.id.iv_listner).setVisibility(View.GONE);
-                    getCachedView(R.id.iv_rap).clearAnimation();
-                    getCachedView(R.id.iv_dns).clearAnimation();
-                    getCachedView(R.id.iv_fish).clearAnimation();
-                    getCachedView(R.id.iv_wifi).clearAnimation();
-                    getCachedView(R.id.iv_anime).clearAnimation();
-                    getCachedView(R.id.iv_listner).clearAnimation();
-                    // Pending work is cancelled so a stopped run does not later swap icons or show
-                    // the toast; per view, only stopTask is named here.
-                    getCachedView(R.id.iv_anime).removeCallbacks(checkTask);
-                    getCachedView(R.id.iv_anime).removeCallbacks(stopTask);
-                    getCachedView(R.id.iv_rap).removeCallbacks(stopTask);
-                    getCachedView(R.id.iv_dns).removeCallbacks(stopTask);
-                    getCachedView(R.id.iv_fish).removeCallbacks(stopTask);
-                    getCachedView(R.id.iv_wifi).removeCallbacks(stopTask);
-                    getCachedView(R.id.iv_listner).removeCallbacks(stopTask);
-                    // Each reset of the run is removed through iv_anime, whichever view it was
-                    // posted on.
-                    for (Runnable task : resetTasks) {
-                        getCachedView(R.id.iv_anime).removeCallbacks(task);
-                    }
+                    stopRun();
                     return;
                 }
                 // 如果没有进行动画，开始动画
@@ -164,11 +139,59 @@
         return view;
     }
 
+    /**
+     * Ends a run early: the button and central icon go back to their idle images, the five items
+     * are hidden with their spins cleared, and every pending reset and checkTask is cancelled.
+     */
+    private void stopRun() {
+        animating = false;
+        ((QMUIAlphaImageButton) getCachedView(R.id.btn_start)).setImageResource(R.mipmap.start_icon);
+        ((ImageView) getCachedView(R.id.iv_anime)).setImageResource(R.mipmap.unanime_icon);
+        getCachedView(R.id.iv_rap).setVisibility(View.GONE);
+        getCachedView(R.id.iv_dns).setVisibility(View.GONE);
+        getCachedView(R.id.iv_fish).setVisibility(View.GONE);
+        getCachedView(R.id.iv_wifi).setVisibility(View.GONE);
+        getCachedView(R.id.iv_listner).setVisibility(View.GONE);
+        getCachedView(R.id.iv_rap).clearAnimation();
+        getCachedView(R.id.iv_dns).clearAnimation();
+        getCachedView(R.id.iv_fish).clearAnimation();
+        getCachedView(R.id.iv_wifi).clearAnimation();
+        getCachedView(R.id.iv_anime).clearAnimation();
+        getCachedView(R.id.iv_listner).clearAnimation();
+        // Pending work is cancelled so a stopped run does not later swap icons or show
+        // the toast; per view, only stopTask is named here.
+        getCachedView(R.id.iv_anime).removeCallbacks(checkTask);
+        getCachedView(R.id.iv_anime).removeCallbacks(stopTask);
+        getCachedView(R.id.iv_rap).removeCallbacks(stopTask);
+        getCachedView(R.id.iv_dns).removeCallbacks(stopTask);
+        getCachedView(R.id.iv_fish).removeCallbacks(stopTask);
+        getCachedView(R.id.iv_wifi).removeCallbacks(stopTask);
+        getCachedView(R.id.iv_listner).removeCallbacks(stopTask);
+        // Each reset of the run is removed through iv_anime, whichever view it was
+        // posted on.
+        for (Runnable task : resetTasks) {
+            getCachedView(R.id.iv_anime).removeCallbacks(task);
+        }
+    }
+
+    /**
+     * A run left in the background would keep spinning unseen and still show its toast over
+     * whatever is in front, so a run in progress is stopped once the activity is no longer
+     * visible; the user starts a new one on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animating) {
+            stopRun();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy unregisters from EventBus, the same removals as in the stop branch
-        // run here, covering checkTask and the recorded resets.
+        // After super.onDestroy unregisters from EventBus, the same removals as in stopRun run
+        // here, covering checkTask and the recorded resets.
         getCachedView(R.id.iv_anime).removeCallbacks(checkTask);
         getCachedView(R.id.iv_anime).removeCallbacks(stopTask);
         getCachedView(R.id.iv_rap).removeCallbacks(stopTask);
